If the wallpaper's surface is torn down and rebuilt while the wallpaper stays on screen, the clock stops drawing. The drawing task is cancelled when the surface goes away, and only a later visibility change starts it again. Until then the clock stays frozen or blank. A wallpaper that is still visible should pick up drawing again as soon as its new surface exists.

Right now the drawing task can be started from one place only: the visible branch of onVisibilityChanged. That branch drops isDrawing, cancels any handle in drawTask, sets isDrawing to true and launches a new AnalogClockOneAction. onSurfaceDestroyed sets isDrawing to false and cancels the task. onSurfaceCreated only sets the shared lastDrawnMinute back to -1. So if the platform replaces the surface without also reporting a visibility change, nothing restarts the task. That can happen on a configuration change, for example. The engine is still visible, but drawTask points at a cancelled job and isDrawing is false.

Take a surface that is destroyed and then created again while the wallpaper is visible. Today onSurfaceDestroyed leaves isDrawing false and cancels the task. onSurfaceCreated then sets lastDrawnMinute to -1 and returns. No task runs until the user hides and shows the wallpaper. With the change, onSurfaceCreated still sets lastDrawnMinute to -1. It then sees isVisible() is true and launches a fresh task, so isDrawing is true and drawTask holds a live handle. On the very first surface, isVisible() is probably still false because visibility has not been reported yet. There only the minute reset happens, and the later onVisibilityChanged(true) starts drawing exactly as it does now.

I don't want two copies of the cancel-then-launch sequence, so I move it out of onVisibilityChanged into a private startDrawing method. The visible branch then calls that method, and so does onSurfaceCreated. The existing comment about a duplicate visible=true moves with the code. I reword it to say "an earlier start", because the method now has two callers. A repeated start, from either path, still cancels the old handle before the new one replaces it in drawTask. So even if the platform reported visibility before creating the surface, a double start would only swap handles and would not leak a running task. I ask Engine.isVisible() whether the wallpaper is on screen rather than adding my own visibility field. It is the platform's own view of the engine's state, and it avoids a second flag that could fall out of step with isDrawing.

Nothing else changes. The hidden branch of onVisibilityChanged keeps its cancel logic. The launch keeps the same scope, dispatcher, action and the argument 2. onSurfaceDestroyed and onDestroy stay as they are. The reset of lastDrawnMinute still runs before the restart, so the new task draws the current minute rather than skipping it as already drawn.

A test should cover the visible case: make the engine visible, call onSurfaceDestroyed and then onSurfaceCreated. It should then assert that isDrawing is true and that drawTask.job is active, and differs from the cancelled one. A second check should confirm that onSurfaceCreated on an engine that was never made visible leaves drawTask null. The existing sequence of onSurfaceCreated followed by onVisibilityChanged(true) and then (false) should behave as it does now.

@@ -82,6 +82,11 @@
         // Every new surface puts the shared lastDrawnMinute back to -1, a number no real clock
         // minute (0–59) matches.
         this.service.lastDrawnMinute = -1;
+        // A surface can be rebuilt while the wallpaper stays visible. onSurfaceDestroyed cancelled
+        // the old task, so drawing resumes here instead of waiting for the next visibility event.
+        if (isVisible()) {
+            startDrawing();
+        }
     }
 
     @Override
@@ -103,19 +108,23 @@
         }
     }
 
+    private void startDrawing() {
+        // A running task from an earlier start is cancelled first, with isDrawing dropped, so a
+        // duplicate start (visible=true or a rebuilt surface) swaps the handle in drawTask rather
+        // than abandoning the old task. isDrawing goes true just before the launch.
+        this.isDrawing = false;
+        TaskHandle task = this.drawTask;
+        if (task != null) {
+            AsyncHelpers.cancelTask(task);
+        }
+        this.isDrawing = true;
+        this.drawTask = AsyncHelpers.launchTask(AsyncHelpers.createScope(ScopeContext.element), DispatcherProvider.dispatcher, new AnalogClockOneAction(this, null), 2);
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
         if (visible) {
-            // A running task from an earlier visibility event is cancelled first, with isDrawing
-            // dropped, so a duplicate visible=true swaps the handle in drawTask rather than
-            // abandoning the old task. isDrawing goes true just before the launch.
-            this.isDrawing = false;
-            TaskHandle task = this.drawTask;
-            if (task != null) {
-                AsyncHelpers.cancelTask(task);
-            }
-            this.isDrawing = true;
-            this.drawTask = AsyncHelpers.launchTask(AsyncHelpers.createScope(ScopeContext.element), DispatcherProvider.dispatcher, new AnalogClockOneAction(this, null), 2);
+            startDrawing();
             return;
         }
         this.isDrawing = false;
